The swipe list gives callers no way to learn when a row's menu opens or closes. A screen that wants to react, for example by hiding a toolbar action while a menu is showing or by recording which item the user swiped, has nothing to hook into. The item-click listener only fires on a button tap, and the list can close a menu by itself through a scroll, a tap elsewhere or row recycling. Callers should be able to register a listener and be told the item position each time a row becomes the open one and each time it stops being open.

Today the only public hooks on the list are the menu creator and the item-click listener. Whether a row is open is tracked privately in mOpenView, and it changes in a few places: open() sets it, close() clears it when the given row is the open one, and MenuAdapter.getView clears it when a recycled layout was the open row. None of these tells anyone outside the class. A caller cannot tell a swipe that opened a menu from one that snapped back shut. It also cannot notice that a vertical scroll or a tap on another row silently closed the menu it was showing.

Since every change of the open row already goes through those three spots, the natural place to report it is exactly there. I put the callbacks inside the branches that really change mOpenView, not on every smoothOffset call. close() is called for rows that were never open: a row dragged part way from 0 and released below half the menu width ends in close(mTouchView) while mOpenView is null. Reporting that as a close would be noise, so the close callback sits inside the existing row == mOpenView check. open() can likewise be called for the row that is already open, when the user drags an open row a little and lets go past half the width. I note whether mOpenView already was that row before reassigning it, and report an open only when it was not.

The listener gets the item position, not the layout, because SwipeMenuLayout is a private class and callers only know positions; the item-click listener already reports mPosition the same way. SwipeMenuLayout has a setter for the position but no getter, so I give it a small getPosition() used by the new code. It is a nested class, so the list could read mPosition directly, but a getter matches how the rest of the row is read (getOffset, getMenuWidth, getContentView).

The recycling path needs care. When getView reuses a layout that was the open row, it clears mOpenView and then ends the animation and sets the offset to 0. The menu is gone from the user's view, so this is a close and is reported. It is reported before setPosition runs further down, so getPosition still returns the item the row showed until now, which is the one that was open. I do not route this through close(), because that would start an animation that the next lines end right away.

One more path closes menus: a menu button click without keepOpen calls close(SwipeMenuLayout.this). That goes through close(), so a close is reported there too, after the item-click listener has run. The callbacks fire when the open or close begins, at the start of the 200 ms animation, not when it ends. That matches when mOpenView changes, so a listener that asks about state sees a consistent answer. I say so in the interface's Javadoc.

For an example, take a 300 px menu on position 3 with no row open. Today a drag with dx -200 leaves the offset at 200, which is above 150, so open() runs and nothing outside hears of it. With the listener set, onMenuOpen(3) fires once. If the user then puts a finger on position 5, DOWN calls close(mOpenView) for row 3: today silent, now onMenuClose(3). If instead the user drags the open row 3 back by dx +60, the offset is 240, still above 150, so open(row 3) runs again; wasOpen is true and no second onMenuOpen fires.

Nothing changes for callers that never set the listener. Every call is guarded by a null check, and mOpenView and the offsets move exactly as before. The existing setMenuCreator, setOnMenuItemClickListener and setAdapter usage keeps compiling and behaving the same. The new interface sits next to OnMenuItemClickListener as a public nested interface, so callers refer to it the same way.

A test should pin down that a swipe past half width reports one open with the right position. A swipe that snaps back from shut reports nothing. Re-settling an already open row reports nothing. Tapping another row, scrolling vertically and clicking a menu button each report one close for the previously open position. Recycling an open row reports a close under its old position, not the new one.

@@ -43,6 +43,7 @@
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     /**
      * Distance in px the finger must travel before a move counts as a swipe or a scroll.
      */
@@ -76,6 +77,10 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.mOnMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.mOnMenuStateChangeListener = onMenuStateChangeListener;
     }
 
     @Override
@@ -194,8 +199,14 @@
         if (mOpenView != null && mOpenView != row) {
             close(mOpenView);
         }
+        boolean wasOpen = mOpenView == row;
         mOpenView = row;
         row.smoothOffset(row.getMenuWidth());
+        // A row that was already open, such as one dragged a little and let go, is not reported
+        // again.
+        if (!wasOpen && mOnMenuStateChangeListener != null) {
+            mOnMenuStateChangeListener.onMenuOpen(row.getPosition());
+        }
     }
 
     private void close(SwipeMenuLayout row) {
@@ -203,6 +214,10 @@
         // open row.
         if (row == mOpenView) {
             mOpenView = null;
+            // Only the open row is reported; a row that was merely dragged and snaps shut is not.
+            if (mOnMenuStateChangeListener != null) {
+                mOnMenuStateChangeListener.onMenuClose(row.getPosition());
+            }
         }
         row.smoothOffset(0);
     }
@@ -212,6 +227,16 @@
          * @return false closes the menu; true keeps it open
          */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Told when a row becomes the open one and when it stops being open. Both calls come as the
+     * row starts to move, not when its animation ends.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
     }
 
     /**
@@ -233,8 +258,12 @@
             if (convertView instanceof SwipeMenuLayout) {
                 layout = (SwipeMenuLayout) convertView;
                 // A reused row shows another item, so it starts shut.
+                // It is reported closed under the position it showed until now.
                 if (layout == mOpenView) {
                     mOpenView = null;
+                    if (mOnMenuStateChangeListener != null) {
+                        mOnMenuStateChangeListener.onMenuClose(layout.getPosition());
+                    }
                 }
                 layout.endAnimation();
                 layout.setOffset(0);
@@ -394,6 +423,10 @@
             mPosition = position;
         }
 
+        int getPosition() {
+            return mPosition;
+        }
+
         int getMenuWidth() {
             // Valid only after a measure pass; before one it is 0, and the drag clamp and the
             // half-width snap then use 0.
